The thread and next fields of a waiter node are always written with lazySet. The comment above those setters warns that such writes may reach other threads late and should only be used where that delay is harmless, yet nothing lets a caller choose otherwise. A queue that needs other threads to see those writes promptly has no way to get it from this class. Callers should be able to ask for full volatile writes of thread and next when they build the updaters. Existing construction must keep today's lazy behaviour unchanged.

Right now setThread and setNext each do exactly one thing: they call lazySet on threadUpdater or nextUpdater. The comment above them says lazySet skips the full volatile fence and should be used only where the late visibility is harmless. That is advice without a lever. Whoever builds a NodeUpdaters gets ordered writes whether or not their queue can tolerate them. The only way to get a fenced write of a node's thread or next field is to bypass this class and call the updater directly, which defeats the point of routing writes through it.

The CAS methods for head, tail and state already use compareAndSet, which is a full volatile operation. So the only writes with a weaker mode are the two setters. The option only needs to cover those two.

I want the choice made once, when the object is built, and held in a final field. The instance already sits in a static final field of QueueSync, so the mode is fixed for the life of the program. A per-call choice would mean new method signatures. Those would probably have to appear in QueueSyncBase too, and that class belongs to another part of the program, so I leave it alone. A second subclass with volatile setters is the other route, but it would copy all three CAS loops for a one-line difference. A boolean field checked in each setter is the smallest thing that works. Once the object is built the branch always goes the same way, so it should cost next to nothing.

The existing five-argument constructor is what QueueSync calls today, and it has to keep doing what it does. I turn it into a delegating constructor that passes true for the new flag. The real work moves to a six-argument constructor that takes the same five updaters plus a boolean lazyWrites. It assigns all five updaters as before and stores the flag. The flag is a public final field, like the updaters, so code that already reads threadUpdater or headUpdater off the instance can also check which write mode it is using.

Inside setThread, when lazyWrites is true the call is threadUpdater.lazySet(waiter, thread), exactly as now. When it is false the call is threadUpdater.set(waiter, thread), a plain volatile store through the same updater. setNext mirrors this with nextUpdater. Because the updaters are raw types, set accepts the same Object arguments lazySet does. It raises the same unchecked warning the current lines already raise, and no import is needed. The one-line setters become short blocks with an if and an else, written in the brace style the CAS methods already use.

Two comments need to change. The class comment only says the updaters must target their named fields, so I add that thread and next writes are lazy by default and can be made volatile. The comment above the setters states the lazySet caveat as if it always applies. I rewrite it to say the caveat holds only when lazyWrites is true, and to describe what happens when it is false.

A worked case: take a node n and a thread t. Today setThread(n, t) always does threadUpdater.lazySet(n, t). An updaters object built with the old five-argument constructor has lazyWrites set to true and does the same lazySet. One built with the six-argument constructor and false does threadUpdater.set(n, t) instead. Likewise, setNext(n, m) on the default object still lazySets m into next, while on a false object it performs a volatile set. casHead, casTail and casState behave identically in both modes: the same loop, the same compareAndSet, and the same reference comparison in the while condition.

On edge cases, there is no interaction between the flag and the CAS paths, and no new failure mode. set and lazySet throw the same exceptions for an object of the wrong type, so a misconfigured updater fails the same way in either mode. Passing null for thread or next works the same as before in both modes. The flag does not change which updater is used for which field, so the class comment's rule that each updater must target its named field still applies unchanged.

A test should pin down the compatibility promise and the new mode. Building through the five-argument constructor should report lazyWrites as true. Building through the six-argument constructor with false should report false. In both modes, after setThread and setNext, reading the fields back through threadUpdater.get and nextUpdater.get should return the values written. Visibility timing is hard to assert in a unit test, so I keep to the flag and the stored values rather than trying to observe the fence.

@@ -6,30 +6,63 @@
 
 /**
  * Writes QueueSync and WaiterNode fields through updaters given by the caller; each must target
- * the field it is named for.
+ * the field it is named for. Thread and next writes use lazySet by default; build with
+ * lazyWrites set to false to make them full volatile writes instead.
  */
 public final class  NodeUpdaters extends QueueSyncBase  {
    public final AtomicReferenceFieldUpdater threadUpdater, nextUpdater, headUpdater, tailUpdater, stateUpdater;
+    /** True when setThread and setNext use lazySet; false when they use a volatile set. */
+    public final boolean lazyWrites;
 
+    /**
+     * Builds updaters whose thread and next writes use lazySet.
+     */
     public NodeUpdaters(
             AtomicReferenceFieldUpdater threadUpdater,
             AtomicReferenceFieldUpdater nextUpdater,
             AtomicReferenceFieldUpdater headUpdater,
             AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, tailUpdater, stateUpdater, true);
+    }
+
+    /**
+     * Builds updaters with the given write mode for thread and next; pass false where other
+     * threads must see those writes without the delay lazySet allows.
+     */
+    public NodeUpdaters(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater headUpdater,
+            AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater,
+            boolean lazyWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.tailUpdater = tailUpdater;
         this.stateUpdater = stateUpdater;
+        this.lazyWrites = lazyWrites;
     }
     /**
-     * lazySet skips the full volatile fence, so other threads may see the new value late; use it
-     * only where that delay is harmless.
+     * When lazyWrites is true these use lazySet, which skips the full volatile fence, so other
+     * threads may see the new value late; use that mode only where the delay is harmless. When
+     * lazyWrites is false they use a volatile set through the same updater.
      */
     @Override
-    public final void setThread(final WaiterNode waiter, final Thread thread) { threadUpdater.lazySet(waiter, thread); }
+    public final void setThread(final WaiterNode waiter, final Thread thread) {
+        if (lazyWrites) {
+            threadUpdater.lazySet(waiter, thread);
+        } else {
+            threadUpdater.set(waiter, thread);
+        }
+    }
     @Override
-    public final void setNext(final WaiterNode waiter, final WaiterNode next) { nextUpdater.lazySet(waiter, next); }
+    public final void setNext(final WaiterNode waiter, final WaiterNode next) {
+        if (lazyWrites) {
+            nextUpdater.lazySet(waiter, next);
+        } else {
+            nextUpdater.set(waiter, next);
+        }
+    }
 
     // Each CAS retries while the field still holds the expected value and fails once it changes.
     @Override
